Screens cannot find out when the location or the current city changes. They can only read the application's fields and flags again, usually when they resume, so a screen that is already open keeps showing a stale city or distance until it is left and re-entered. The application object should let any screen subscribe to changes and unsubscribe again. A screen should hear about every new fix's coordinates. It should also hear about every change to the current city, whether a fix caused it or the user picked the city. Screens that do not subscribe must behave exactly as today.

Right now the application object holds the location state as plain fields. The BDLocationListener registered in onCreate writes latitude and longitude as strings on every fix. It copies location.getCity() into currentCity only when isCityLocationChange is false and the fix carries a non-empty city. It then saves both coordinates to preferences through SPUtil. setCurrentCity is a bare assignment. Nothing tells anyone that a value changed. The header comment says as much: the flags are plain fields that screens set and read. This is the same pattern that gives rise to flags like shopingCartStateChange, where one screen sets a boolean so another can check it later.

Polling works for a screen that is created or resumed after the change. It does not work for a screen that is on display when the first fix arrives, which is the common case right after launch. The city shown at the top of a list stays at whatever getCurrentCity returned when the screen was built, and that is often null, because currentCity stays null until a fix or setCurrentCity sets it. The application is the one place that sees both sources of change, the location client's callback and the city picker's call to setCurrentCity. So it is the right place to announce them.

I am adding a small observer mechanism: a nested public interface with two callbacks, onLocationChanged(latitude, longitude) and onCityChanged(city), plus public methods to add and remove a listener. I am splitting it into two callbacks rather than one "something changed" call because the two events have different rates. Coordinates arrive on every fix. The city changes rarely, and a screen that reloads a city-based listing should not reload on every fix.

The code itself suggests another option: register more BDLocationListener instances directly on the public mLocationClient. That would cover raw fixes only. It would bypass the rule that a user-picked city wins over later fixes, and it would never see setCurrentCity. A second option is yet another boolean flag, but that is exactly the polling this change is meant to replace. Routing both paths through the application keeps the "chosen city wins" decision in one place. Listeners receive the city the application has settled on, not the city the fix reported.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for example a screen that only waits for the first fix. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. The location SDK may also deliver callbacks off the main thread; that probably depends on how the client is configured. The list is safe either way. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in onResume does not get duplicate callbacks. A null listener is ignored, because storing it would only fail later inside the notification loop. Callbacks run on the thread that made the change, and the interface documentation will say so. Listeners are held strongly by an object that outlives every screen, so the documentation also tells screens to remove themselves, or they leak.

In the fix callback I remember the previous currentCity before the existing conditional, and keep that conditional unchanged. After the two SPUtil calls I notify onLocationChanged with the new strings. Then, if TextUtils.equals says the city differs from the remembered value, I notify onCityChanged. The notifications come after the preference writes on purpose: a listener that reads the saved coordinates from preferences sees the values it was just told about. I will extend the existing comment on the preference writes to state that ordering.

setCurrentCity gets the same comparison. It keeps the old value, assigns, and fires onCityChanged only when the value really differs. The getters, the flags, onCreate's login check and the field defaults are untouched. Existing callers that only use setters and getters see no difference, apart from any listeners they choose to register.

Here are two concrete cases. Suppose onCreate has run, currentCity is null, isCityLocationChange is false, and a fix arrives with latitude 39.9087 and city 北京市. Today latitude becomes "39.9087", currentCity becomes 北京市, the coordinates are saved, and nothing else happens. With the change, the same state results, and then each listener receives onLocationChanged("39.9087", …) followed by onCityChanged("北京市"). A second fix from the same city produces only onLocationChanged. Now suppose the user picks 上海市: setCurrentCity("上海市") fires onCityChanged("上海市"). A later Beijing fix leaves currentCity alone, because isCityLocationChange is true, and produces only onLocationChanged.

There is one edge case worth writing down. The city picker calls setCurrentCity before setIsCityLocationChange(true). A listener that checks getIsCityLocationChange inside onCityChanged will therefore still see false for that one call. I am not reordering the caller; the callback carries the city itself, and that is what listeners should rely on. Setting the same city again, or passing null when currentCity is already null, stays silent because TextUtils.equals treats both as equal. Setting null over a real city does notify, with null, which matches what getCurrentCity would then return.

A test should pin down the cases above. Before onCreate, onCreate itself must still leave getCurrentCity null and fire nothing, because onCreate only registers the SDK listener. One started fix must produce exactly one onLocationChanged and one onCityChanged with 北京市. A repeated fix must produce no second city callback. setCurrentCity("上海市") must produce onCityChanged("上海市"). After the picker flag is set, a fix must produce no city callback. Registering the same listener twice must still yield single callbacks. Removing a listener from within its own callback must not throw and must stop later delivery. The existing assertions on getCurrentCity and getLatitude must keep passing unchanged.

Finally, the top-of-file comment and the class Javadoc currently describe the state as fields that screens only set and read. That stays true of the flags, but it is no longer the whole story for location and city. I will add a sentence to each so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * whether a session is still valid. It then builds one location client whose listener records each
  * fix's coordinates, updates the current city unless the user picked one, and saves the
  * coordinates to preferences. The remaining flags are plain fields that screens set and read, and
- * nothing in this class resets them or starts the client.
+ * nothing in this class resets them or starts the client. Screens that want to react at once can
+ * subscribe to location and city changes instead of reading the fields again later; they are told
+ * after each fix and whenever the current city really changes, whether by a fix or by a choice.
  */
 package com.solsalio.android.global;
 
@@ -18,10 +20,12 @@
 import com.solsalio.android.utils.SPUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: the login, the shared location client and its last fix, the current city and
- * the flags that tell screens to reload.
+ * the flags that tell screens to reload. Screens may also register an OnLocationChangeListener to
+ * be told about new fixes and city changes as they happen.
  */
 public class MyApplication extends Application {
 
@@ -39,6 +43,29 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangeListener> locationChangeListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
+
+    /**
+     * Told about location and city changes. Callbacks run on the thread that made the change: the
+     * location client's callback thread for fixes, the caller's thread for setCurrentCity. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called after every fix, once its coordinates are stored and saved to preferences.
+         */
+        void onLocationChanged(String latitude, String longitude);
+
+        /**
+         * Called only when the current city differs from the previous value, either because a fix
+         * set it or because setCurrentCity was called. A fix that keeps the city does not call it.
+         */
+        void onCityChanged(String city);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +86,7 @@
             public void onReceiveLocation(BDLocation location) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                String previousCity = currentCity;
                 // A city the user picked is kept over later fixes.
                 if (!isCityLocationChange && !TextUtils.isEmpty(location.getCity())) {
                     // Set only while isCityLocationChange is false and the fix carries a city, so
@@ -67,9 +95,14 @@
                     currentCity = location.getCity();
                 }
                 // Runs on every fix, so the preferences always hold the latest coordinates and
-                // keep them after the process ends.
+                // keep them after the process ends. Listeners are told only afterwards, so they can
+                // read the same values back from preferences.
                 SPUtil.addSharedPreferences(MyApplication.this, Constant.COMMONDATA, Constant.LATITUDE, latitude);
                 SPUtil.addSharedPreferences(MyApplication.this, Constant.COMMONDATA, Constant.LONGITUDE, longitude);
+                notifyLocationChanged(latitude, longitude);
+                if (!TextUtils.equals(previousCity, currentCity)) {
+                    notifyCityChanged(currentCity);
+                }
             }
         });
     }
@@ -103,7 +136,11 @@
     }
 
     public void setCurrentCity(String currentCity) {
+        String previousCity = this.currentCity;
         this.currentCity = currentCity;
+        if (!TextUtils.equals(previousCity, currentCity)) {
+            notifyCityChanged(currentCity);
+        }
     }
 
     public String getLatitude() {
@@ -113,4 +150,30 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Registers a listener for location and city changes. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            locationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationChangeListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(String latitude, String longitude) {
+        for (OnLocationChangeListener listener : locationChangeListeners) {
+            listener.onLocationChanged(latitude, longitude);
+        }
+    }
+
+    private void notifyCityChanged(String city) {
+        for (OnLocationChangeListener listener : locationChangeListeners) {
+            listener.onCityChanged(city);
+        }
+    }
 }
